When legacy shared preferences are merged into the new preferences, an entry whose value has an unsupported type, such as a Double, silently disappears. The merge should fail with an IllegalStateException naming every such key and its type, so settings aren't lost unnoticed. Null values stay skipped.

The merge loop hands each new entry to mutablePreferences.d through a chain of instanceof checks for Boolean, Float, Integer, Long, String and Set. Nothing follows the Set check, so any other value falls out of the chain and the loop moves on. The result then looks like a complete merge although an entry is missing. The old preferences are probably cleared once this step succeeds, in which case the dropped value is gone for good. The platform's own shared preferences do not store a Double, but another implementation of that interface can return one from its map.

I want the step to fail instead of returning an incomplete result. Passing every value straight to d would be shorter, but it would put types into the new preferences that this chain deliberately does not list, and whether they can be saved and read back still has to be checked. Throwing at the first bad entry would also work, yet it reveals only one key per attempt. I therefore collect the offending keys with their class names and throw a single IllegalStateException after the loop, before the frozen result is built.

Take two new entries, x=1 and y=2.5. Today x is stored, y is skipped, and a result without y is returned. With the change, x goes to d as before, y is recorded as "y (java.lang.Double)", and the call throws with that text in its message. With only x=1 the collected list is empty and the merge carries on as it does now.

A null value also falls through the chain today. It carries nothing to migrate, so I keep skipping it and don't treat it as an unsupported type. The writes go to a map copied from currentMap, so throwing halfway does not leave new keys in currentMap itself. A test should pin down three cases: all six supported types still merge, a null value is still skipped, and two unsupported entries both appear in one exception message. The payment and draw results view models use kinds 6 and 3, which do not do this merge.

@@ -237,8 +237,10 @@
                 LinkedHashMap mutableMap = new LinkedHashMap<>(currentMap);
                 q4.b_2 mutablePreferences = new q4.b_2(mutableMap, false);
                 // Each value goes to d with a new q4.d_2 built from its key. The instanceof chain
-                // passes Boolean, Float, Integer, Long, String and Set values, and a value of any
-                // other type, such as a Double, is skipped without error.
+                // passes Boolean, Float, Integer, Long, String and Set values. A null value is
+                // skipped, and a value of any other type, such as a Double, has its key and class
+                // name collected in unsupportedEntries.
+                ArrayList unsupportedEntries = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) newEntries.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
@@ -264,7 +266,17 @@
                     }
                     if (value instanceof Set) {
                         mutablePreferences.d(new q4.d_2(key), (Set) value);
-                    }
+                        continue;
+                    }
+                    if (value != null) {
+                        unsupportedEntries.add(key + " (" + value.getClass().getName() + ")");
+                    }
+                }
+                // Fails once for all unsupported entries, so that an incomplete merge is never
+                // returned as if it were complete.
+                if (!unsupportedEntries.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Cannot migrate preferences with unsupported value types: " + unsupportedEntries);
                 }
                 // The result wraps a second LinkedHashMap copy of the merged map and passes true
                 // as its flag, where the working object used false.
